Returning from the external image editor always marks the photo as saved, even when the user cancels the editor or leaves the picture untouched. The caller then treats an unchanged photo as saved. The opposite also happens: if the screen is rotated or recreated after a real edit, the save result is lost. Leaving with back then reports a cancel, although the file on disk was changed.

The screen should report a save only when the editor actually changed the file. Once that has happened, the save should still be reported after the screen is recreated.

In `onActivityResult`, any return carrying the `EDITAR_IMAGEM` request code redraws the photo and calls `setResult(RESULTADO_SALVAR)`. The comment there says this happens for whatever the editor returned, even a cancel. The editor and this screen share nothing but the file, so the result code the editor sends says little about the photo. What matters is whether the file changed, and the screen never checks that. I know that at least one caller checks `resultCode == ActVisualizarFoto.RESULTADO_SALVAR` and runs a follow-up runnable on it. A cancelled editor therefore triggers the same work as a real edit.

The second weakness comes from Android itself. The result set through `setResult` lives on the activity instance. A configuration change or process death builds a new instance whose result starts at `RESULT_CANCELED`. The new instance redraws the edited file from disk, but it has forgotten that an edit happened. If the user then leaves with back, the caller sees a cancel. This is quite likely while the editor is in the foreground, because this screen can be destroyed in the background meanwhile.

The fix is to take a snapshot of the file just before the editor starts, in the `btnEditar` listener. The snapshot is `arquivo.lastModified()` plus `arquivo.length()`. When the editor returns, a helper compares the file against that snapshot. Only a difference sets a `fotoEditada` flag and `RESULTADO_SALVAR`.

I could trust `resultCode == RESULT_OK` from the editor instead. Editors disagree on it, though. Some return OK after writing a copy elsewhere, and others return nothing useful. The file is the channel the class already relies on, so checking the file matches the class's own design.

I use length alongside the timestamp because some file systems store modification times with coarse granularity. An edit that keeps the exact byte count and lands in the same tick would still be missed, but that is rare for re-encoded images.

The flag and the snapshot go into `onSaveInstanceState` and are read back in `onCreate`. If the restored flag is true, `onCreate` calls `setResult(RESULTADO_SALVAR)` again. The snapshot must survive too: when the screen is destroyed while the editor is open, `onActivityResult` runs on the new instance after `onCreate`. By then the snapshot has already been restored, so the comparison still works.

The flag only ever turns on. Suppose one edit changes the file and a second editor session is cancelled. The second return changes nothing, so the earlier save stands. Descartar still replaces the result with `RESULT_CANCELED` and finishes, as before. The comment in `onActivityResult` has to be rewritten, because it currently promises a save on any return.

Some edge cases need thought. If `arquivo` does not exist when editing starts, the snapshot is 0 and 0. An editor that creates the file changes the length, so that counts as an edit. A null `arquivo` already fails at `Uri.fromFile` before the snapshot is taken, and the helper also answers false for null. Callers that never pass `podeEditar` never reach any of this, so their results are unchanged.

Two examples show the difference. Take a file with lastModified 1700000000000 and length 245760. The user opens the editor and cancels. Today the result becomes 10, so backing out reports a save. With the change both values still match, the result stays `RESULT_CANCELED` (0), and backing out reports a cancel. Now suppose the editor rewrites the file to length 251904. Both versions set 10. After a rotation, today's version reports 0 on back. The new version restores `fotoEditada` and reports 10.

A test should cover four things. A cancelled editor with an untouched file must give `RESULT_CANCELED`. A rewritten file must give `RESULTADO_SALVAR`. The recreation case must keep 10. A second, cancelled edit after a real one must not revoke the save.

@@ -38,9 +38,24 @@
      * Request code for the editor; onActivityResult ignores returns carrying any other code.
      */
     private static final int EDITAR_IMAGEM = 1;
+    /**
+     * Keys of the instance state that carries the edit tracking across a recreation of the screen.
+     */
+    private static final String ESTADO_FOTO_EDITADA = "fotoEditada";
+    private static final String ESTADO_MODIFICACAO = "modificacaoAntesDeEditar";
+    private static final String ESTADO_TAMANHO = "tamanhoAntesDeEditar";
 
     private File arquivo;
     private ImageView ivFoto;
+    /**
+     * True once an editor has changed the file; kept so the save result survives a recreation.
+     */
+    private boolean fotoEditada;
+    /**
+     * lastModified and length of the file when the editor was launched.
+     */
+    private long modificacaoAntesDeEditar;
+    private long tamanhoAntesDeEditar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("titulo"));
         arquivo = (File) intent.getSerializableExtra("arquivo");
+        if (savedInstanceState != null) {
+            fotoEditada = savedInstanceState.getBoolean(ESTADO_FOTO_EDITADA, false);
+            modificacaoAntesDeEditar = savedInstanceState.getLong(ESTADO_MODIFICACAO, 0L);
+            tamanhoAntesDeEditar = savedInstanceState.getLong(ESTADO_TAMANHO, 0L);
+        }
+        // A recreated screen starts with RESULT_CANCELED again; restore the save of an earlier edit.
+        if (fotoEditada) {
+            setResult(RESULTADO_SALVAR);
+        }
 
         ivFoto = (ImageView) findViewById(R.id.ivFoto);
         // Must follow the ivFoto lookup, since exibirFoto draws into that field.
@@ -89,6 +113,8 @@
                 editar.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The request code routes the editor's return to onActivityResult; this screen
                 // stays open meanwhile.
+                modificacaoAntesDeEditar = arquivo.lastModified();
+                tamanhoAntesDeEditar = arquivo.length();
                 startActivityForResult(editar, EDITAR_IMAGEM);
             }
         });
@@ -108,12 +134,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A foto editada fica no mesmo arquivo: exibe-a de novo e a mantém.
+        // A foto editada fica no mesmo arquivo: exibe-a de novo e, se mudou, a mantém.
         if (requestCode == EDITAR_IMAGEM) {
             exibirFoto();
-            // Set whatever the editor returned, even a cancel; the screen stays open, so a later
-            // Descartar still replaces it with RESULT_CANCELED.
-            setResult(RESULTADO_SALVAR);
+            // Only a change to the file counts as an edit; a cancelled or unchanged editor leaves
+            // the result as it was, so an earlier edit is still kept. The screen stays open, so a
+            // later Descartar still replaces it with RESULT_CANCELED.
+            if (arquivoMudou()) {
+                fotoEditada = true;
+                setResult(RESULTADO_SALVAR);
+            }
         }
     }
+
+    /**
+     * Compares the file with the lastModified and length taken when the editor was launched.
+     */
+    private boolean arquivoMudou() {
+        return arquivo != null
+                && (arquivo.lastModified() != modificacaoAntesDeEditar || arquivo.length() != tamanhoAntesDeEditar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FOTO_EDITADA, fotoEditada);
+        outState.putLong(ESTADO_MODIFICACAO, modificacaoAntesDeEditar);
+        outState.putLong(ESTADO_TAMANHO, tamanhoAntesDeEditar);
+    }
 }
